The category grid depends on a sex value that the tab activity passes once through onDataReady, right after it builds the fragment. Nothing keeps that value. When the system recreates the fragment, for example on rotation or after process death, sex falls back to 0. The list is then fetched for 0, and taps send 0 to the category screens.

First display also sends the same request twice. When a reply comes back empty, the refresh spinner is never stopped.

The fragment should keep its sex across recreation and load its list once on first display. It must never query with an unknown sex. Refresh must end cleanly whatever the reply.

Today the only source of the sex value is onDataReady, which unboxes its argument into a plain int field. The activity that hosts the tabs builds one fragment, calls onDataReady(1), builds another and calls onDataReady(2), and then hands them on. The field's value belongs only to that object. When the system restores fragments, it creates new instances through the no-argument constructor, and onDataReady is probably not called again. The restored tab therefore starts with sex at 0.

requestClassifyList then sends Message.obtain(this, new Object[]{0}) to the presenter. In onItemClick, the check sex == 2 fails for a restored female tab, so even the category with ltype_id 9 opens ArtBookClassDetailActivity instead of the all-categories screen, and the bundle carries sex 0.

Take a concrete case. The female tab has onDataReady(2) applied and the device is rotated. Today the rebuilt fragment requests with sex 0, and a tap on category 9 opens the detail screen with sex 0 and ltype_id 9. With the change, requestClassifyList first restores sex from the fragment arguments, finds 2, sends {2}, and the same tap opens ArtCategoryAllBookActivity with sex 2 and ltype 9, as it did before rotation.

The standard place for a value that must outlive the instance is the fragment's arguments bundle. The framework saves and restores that bundle with the fragment, so I do not need onSaveInstanceState or a separate saved key. The presenter, the adapter and the request format stay as they are. Only the source of the int changes.

onDataReady will keep setting the field exactly as now. It will also write the value into the arguments under a private key. If the fragment has no arguments yet, a new bundle is created and set, but only while the fragment is not added. setArguments is not allowed once the fragment is attached and its state may be saved. In that late case the field alone is updated, which matches today's behaviour.

The existing callers construct the fragment and call onDataReady(1) or onDataReady(2) before anything is attached, so both their tabs get arguments. I am also adding a static newInstance(int sex) that does the same two steps. Existing code stays unchanged and still works.

Restoring the value happens lazily in requestClassifyList. If the field does not hold a known sex, 1 or 2, it is read back from the arguments. initViews, onLazyLoad and onRefresh all reach that method, so whichever runs first on a recreated fragment fixes the field before anything is sent. onItemClick only matters once a list is shown, and by then a request has run.

The second part is refusing to send an unknown sex at all. If, after restoring, sex is still neither 1 nor 2, the fragment stops any refresh spinner, shows the empty state and returns without calling the presenter. That is a deliberate change from today, where 0 goes out. A list for 0 belongs to neither tab, and its items would lead to screens opened with sex 0. To keep the meaning readable, the two known values get private constants, and the tap check becomes sex == SEX_FEMALE. The Chinese comment above it stays true, since the constant is 2.

The duplicate request is a separate weakness in the same loading path. initViews ends with requestClassifyList(), and onLazyLoad calls it again. Assuming the base class fires the lazy hook once the views exist, which is probably so, first display sends two identical requests and sets the adapter data twice. I route both first-load paths through a small guard that asks only while nothing has been shown and no earlier request is waiting.

This needs two flags. One is set when a request goes out. The other is set when a non-empty reply is put into the adapter. onRefresh keeps calling requestClassifyList directly, so a pull always fetches again, even while a first load is pending. I considered also dropping the call from initViews, but I cannot be sure every host triggers onLazyLoad, so the guard is the safer choice.

The pending flag is cleared at the top of handleMessage for any message. Replies come back through the Message target, and failure paths probably do too, but that still has to be checked. If some error never reaches handleMessage, the flag stays set and only blocks the first-load paths. A pull to refresh still goes through, and its reply clears the flag.

A non-empty reply sets the loaded flag, so a later lazy load, for example after the tab is paged away and back, does not fetch the same list again. An empty reply clears the flag so the next lazy load retries.

The empty branch also gets setRefreshing(false). Today only the non-empty branch stops the spinner, so a pull that returns nothing leaves it spinning over the empty view. The header comment and the comments on onDataReady and onRefresh are updated too, since they describe who calls requestClassifyList and say that 0 is sent when no value arrived.

Tests should pin down several things. A fragment given onDataReady(2) and then rebuilt from its arguments sends {2}. A fragment with no value sends nothing and shows empty. initViews followed by onLazyLoad produces one presenter call, while onRefresh produces another. An empty reply stops refreshing and leaves the next lazy load free to ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of book categories for one sex value and opens a category screen on tap.
- * The sex value arrives through onDataReady and is sent with each request from
- * requestClassifyList, which initViews, onLazyLoad and onRefresh all call. The reply comes back
+ * The sex value arrives through onDataReady (or newInstance), is kept in the fragment arguments so
+ * it survives recreation, and is sent with each request from requestClassifyList. initViews and
+ * onLazyLoad only load while nothing is shown or pending; onRefresh always asks again. The reply comes back
  * through handleMessage, where each item is given item type 2 before the adapter gets the new
  * list. Clicks choose one of two target screens by sex and category id.
  */
@@ -40,23 +41,76 @@
      */
     List classifyList = new ArrayList();
 
+    /** Argument key under which the sex value survives fragment recreation. */
+    private static final String KEY_SEX = "classify_sex";
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private int sex;
+
+    /** True while a request waits for its reply, so the first-load paths send it only once. */
+    private boolean requesting;
+
+    /** True once a non-empty reply is shown, so a later lazy load does not fetch it again. */
+    private boolean loaded;
+
+    public static BookclassifyFragment newInstance(int sex) {
+        BookclassifyFragment fragment = new BookclassifyFragment();
+        fragment.onDataReady(sex);
+        return fragment;
+    }
 
     @Override protected void onLazyLoad() {
         super.onLazyLoad();
-        requestClassifyList();
+        loadIfNeeded();
     }
 
     @Override public void onDataReady(Object data) {
-        // Unboxes the argument as an Integer; sex stays 0 until this runs, and that 0 is what gets
-        // sent if a request fires earlier.
+        // Unboxes the argument as an Integer and also keeps it in the arguments, so a fragment the
+        // system recreates without calling this again still knows which sex it shows.
         sex = (int) data;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_SEX, sex);
     }
     @Override protected boolean shouldShowAd() {
         return true;
     }
     public void requestClassifyList() {
+        restoreSex();
+        if (!isKnownSex(sex)) {
+            // Without a known sex the list would belong to neither tab, so nothing is requested.
+            setRefreshing(false);
+            showEmpty();
+            return;
+        }
+        requesting = true;
         presenter.loadBookClassifyList(Message.obtain(this, new Object[]{sex}));
+    }
+
+    /**
+     * Used by the first-load paths: asks for the list only while nothing has been shown yet and
+     * no earlier request is still waiting for its reply.
+     */
+    private void loadIfNeeded() {
+        if (loaded || requesting) return;
+        requestClassifyList();
+    }
+
+    private void restoreSex() {
+        if (isKnownSex(sex)) return;
+        Bundle args = getArguments();
+        if (args != null) {
+            sex = args.getInt(KEY_SEX, sex);
+        }
+    }
+
+    private static boolean isKnownSex(int value) {
+        return value == SEX_MALE || value == SEX_FEMALE;
     }
 
     @Override public BookPresenter obtainPresenter() {
@@ -77,11 +131,12 @@
         int color = getResources().getColor(R.color.recyclerviewdivider);
         GridDividerItemDecoration decoration = new GridDividerItemDecoration(space, color);
         recyclerView.addItemDecoration(decoration);
-        requestClassifyList();
+        loadIfNeeded();
     }
 
     @Override public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        requesting = false;
         switch (msg.what) {
             case 825:
                 classifyList = (List) msg.obj;
@@ -96,8 +151,13 @@
                     // setNewData swaps the whole list in the adapter, so repeated refreshes
                     // replace rather than append.
                     adapter.setNewData(classifyList);
+                    loaded = true;
                     setRefreshing(false);
                 } else {
+                    // An empty reply also ends the refresh spinner; loaded is cleared so the next
+                    // lazy load asks again.
+                    loaded = false;
+                    setRefreshing(false);
                     showEmpty();
                 }
                 break;
@@ -117,7 +177,7 @@
 
         Bundle bundle = new Bundle();
         //sex为2且ltype_id为9时，跳转全部分类页面
-        if (sex == 2 && bookclassifyBean.getLtype_id() == 9) {
+        if (sex == SEX_FEMALE && bookclassifyBean.getLtype_id() == 9) {
             // In this branch the ltype key carries the category id as an int, while the other
             // branch sends the id under ltype_id and the name as a String under ltype.
             bundle.putInt("sex", sex);
@@ -138,8 +198,8 @@
     @Override public void onRefresh() {
         super.onRefresh();
 
-        // Refresh repeats the same request with the current sex value, and its reply replaces the
-        // shown list.
+        // Refresh always repeats the request with the current sex value, even while a first load
+        // is pending or a list is shown, and its reply replaces the shown list.
         requestClassifyList();
     }
 
